The guide only ever pages channels ahead in one direction. The published rows start at the first row of the scroll position and the six extra rows always sit below it, so someone scrolling back up reaches rows that have not been paged in yet. The extra rows should lead in the direction the guide is moving. Scrolling down, the first position and the top of the guide should behave as they do today, and no more rows should be published than now.

In kind 0 the collector receives a pair, where `sortedKeys` is the first row of the scroll position and `state` is probably the number of rows on screen. It publishes the channels from `sortedKeys` up to `sortedKeys + state + 6`, both clamped to the row list. The six spare rows are therefore always below the position. When the user scrolls up, the row about to appear is the one just above `sortedKeys`, and that row is never in the published slice until a smaller position has already arrived. If `pagedItems` drives per-channel loading, as it probably does, upward scrolling always shows rows before their data has been requested.

The pair says nothing about direction, so the collector has to remember the previous first row and compare. A smaller first row means up, and a larger one means down. An equal one, which happens when only `state` changes, should keep the last known direction so that a resize does not flip the slice. Before any movement the direction counts as down, which gives the present slice. Calls to `emit` on one collector are sequential under the `FlowCollector` contract, so plain private properties are enough.

The simpler alternative is six spare rows on both sides at all times, which needs no memory. I decide against it because every emission in the middle of the guide would then publish six more channels than today, probably with more loading behind each of them. Moving the same six rows to the leading side keeps the cost level. The price is that the rows below the screen drop out of the slice while the user moves up, and they return on the first downward step.

Take 40 rows, `state` 5 and a move from row 21 to row 20. The present lines publish rows 20 to 30. The new lines publish rows 14 to 24, which is also eleven rows, with the spare six above. A move down from 19 to 20 still gives rows 20 to 30.

The top needs care. On a jump from row 20 to row 0 the direction is up, yet there is nothing above row 0, and a naive shift would leave no spare rows at all. So whatever part of the six does not fit above goes below. Row 0 then gives rows 0 to 10, exactly as now, and a move from row 3 to row 2 gives rows 0 to 10 instead of 2 to 12. At the bottom, downward movement keeps its present clamping, so 12 rows at position 10 still give rows 10 and 11. An empty row list still publishes nothing, but its position is remembered, so the next direction is judged against the latest position.

The constructor keeps its three parameters, so callers that build the collector with a kind number are unaffected, as is the Java continuation that holds a reference to it. One thing still has to be checked: whether any reader of `pagedItems` assumes that its first channel is the row at the scroll position, because that no longer holds while moving up. A test should pin down the first emission, a step down, a step up, an unchanged first row after a step up, a jump to row 0, and the short list of 12 rows.

@@ -22,16 +22,23 @@
     val archiveLabel: Int,
     val leaf: Any
 ) : FlowCollector<Any?> {
+    // Kind 0 only: first row of the previous scroll position, null before the first emission.
+    private var lastFirstRow: Int? = null
+
+    // Kind 0 only: whether the last change of first row was towards the top of the guide.
+    private var scrollingUp = false
+
     override suspend fun emit(value: Any?) {
         when (archiveLabel) {
             0 -> {
                 val categoryId = value as Pair<*, *>
-                // With sortedKeys 10, state 5 and 12 rows, start is 10 and end is min(21, 12),
-                // giving rows 10 and 11; an empty row list publishes nothing.
+                // An empty row list publishes nothing, but its position still counts for the
+                // scroll direction.
                 val sortedKeys = (categoryId.first as Number).toInt(); val state = (categoryId.second as Number).toInt()
                 val live = ChannelUtils.dpPerMinute
+                trackScroll(sortedKeys)
                 (leaf as State<List<GuideRow>>).value.takeIf { it.isNotEmpty() }?.let { live ->
-                    val start = sortedKeys.coerceIn(0, live.size); val end = (sortedKeys + state + 6).coerceAtMost(live.size)
+                    val (start, end) = guideWindow(sortedKeys, state, live.size)
                     (extensionPrefix as GuideViewModel).pagedItems.update(live.subList(start, end).map { it.channel })
                 }
             }
@@ -54,4 +61,26 @@
             else -> throw IllegalStateException("kind moved out")
         }
     }
+
+    // An unchanged first row keeps the direction of the last real movement.
+    private fun trackScroll(firstRow: Int) {
+        val previous = lastFirstRow
+        if (previous != null && firstRow != previous) scrollingUp = firstRow < previous
+        lastFirstRow = firstRow
+    }
+
+    // Start (inclusive) and end (exclusive) of the rows to publish. The look-ahead rows lie below
+    // the position, or above it while scrolling up; those that do not fit above row 0 go below.
+    // With firstRow 10, state 5 and 12 rows, scrolling down gives rows 10 and 11. With firstRow 20,
+    // state 5 and 40 rows, scrolling up gives rows 14 to 24.
+    private fun guideWindow(firstRow: Int, state: Int, rowCount: Int): Pair<Int, Int> {
+        val top = firstRow.coerceIn(0, rowCount)
+        val above = if (scrollingUp) minOf(LOOKAHEAD_ROWS, top) else 0
+        val end = (firstRow + state + LOOKAHEAD_ROWS - above).coerceAtMost(rowCount)
+        return Pair(top - above, end)
+    }
+
+    private companion object {
+        const val LOOKAHEAD_ROWS = 6
+    }
 }
